Storing a value in the cache does about twice the work it needs to. Every put first clears the old value and its expiry entry, then writes over the same keys, so refreshing an entry means four cache operations, each of which can reach the disk. Please make put cheaper, since it probably runs whenever fresh data arrives. Keys, stored text and expiry times must stay as they are, and a put whose object cannot be serialised must still leave nothing under that key. It is fine, even welcome, that the previous value stays readable until the new one replaces it.

The cost sits in how put prepares the ground before it writes. It deletes the value key, deletes the expiry key, writes the serialised value, and then either writes a new expiry entry or deletes the expiry key a second time. The cache is a DualCache, which has a RAM layer and a disk layer, so each of these calls is more than a map operation. Removing an existing disk entry means touching files and the disk journal, and the write that follows touches them again for the same key.

Two inputs show it. Take put("news", obj, 60000L) at time 1,000,000, with an older "news" already stored. Today that is a delete of "news", a delete of "news___cache_max_age", a write of the JSON and a write of "1060000": four calls. With a null maxAge it is two deletes, a write and a third delete, again four, and the last one can find nothing because the same key was cleared moments before. Under the new lines the first case is a write of the JSON and a write of "1060000", and the second is a write of the JSON and one delete of the expiry key. Both come to two calls, and the stored contents afterwards are the same.

The early deletes add nothing to a successful put, because writing to an existing key replaces what is there. What they do provide is the outcome of a failed one. The deletes run before gson.toJson, so if serialisation throws, the old value and its expiry are already gone. Dropping the deletes alone would quietly leave the old value in place after such a failure. I keep today's outcome by moving the clearing into a finally block that acts only when the overwrite has not completed. The expensive path is then paid for only when something goes wrong.

I use a flag with finally rather than catching RuntimeException because a cyclic object graph can end in a StackOverflowError, and that should clear the entries too. The original throwable still propagates. The same block covers a key that the disk layer rejects: the RAM layer may already have accepted the value by then, and the delete takes it out again. One narrow difference remains: if writing the expiry entry throws after the value has gone in, the value is now cleared as well, where today it would stay without an expiry. I prefer that to an entry that has lost its age limit.

The order of the two writes matters now that the old expiry entry is still there when the value is written. I write the value first. If the process dies between the two steps, the new value sits beside the older expiry time, which at worst probably makes it look stale too early. The other order could leave an old value beside a fresh expiry time, which is worse. With a null maxAge, the single delete in the else branch becomes the only thing that removes an earlier expiry entry, so its comment has to say so.

I also considered reading the current value and skipping the write when the JSON is equal. That read can be answered from RAM while the disk copy has already been evicted, and skipping would then leave the entry without a disk copy that today's put restores. It would also add a disk read whenever RAM misses. Removing redundant calls has neither problem.

Another thread reading during a put can see the previous value where today it can briefly see a miss. That spares a needless refetch. If the disk write itself fails without throwing, the older disk copy probably survives, and how the library treats such errors still has to be checked.

Tests should pin the final contents for a put with and without maxAge over an entry that already has an expiry, including that the null case leaves no expiry key. Another should store a value, attempt a put with an object whose serialisation throws, and check that the exception arrives and both keys are empty. A null object should still be stored as the text null.

@@ -52,19 +52,40 @@
     return (T) gson.fromJson((String) entry, objectType);
   }
 
+  /**
+   * Replaces the value and its expiry entry in place. The previous value stays readable until the
+   * new one is written; if the put throws, neither of the two entries is left.
+   */
   public <T> void put(@NotNull String key, @Nullable T object, @Nullable Long maxAge) {
     // Expiry lives under a second key; e.g. "news" uses "news___cache_max_age".
     String expiryKey = key + "___cache_max_age";
-    // The old value and its expiry entry are both cleared before the new value is written.
-    cache.delete(key);
-    cache.delete(expiryKey);
+    boolean replaced = false;
+    try {
+      overwrite(key, expiryKey, object, maxAge);
+      replaced = true;
+    } finally {
+      // Clearing costs extra disk work, so it only happens when the overwrite did not complete.
+      if (!replaced) {
+        cache.delete(key);
+        cache.delete(expiryKey);
+      }
+    }
+  }
+
+  /**
+   * Touches each of the two keys once, as every call may reach the disk.
+   */
+  private <T> void overwrite(@NotNull String key, @NotNull String expiryKey, @Nullable T object, @Nullable Long maxAge) {
+    // The value goes first: if the process dies in between, a new value with an older expiry time
+    // is safer than an old value with a new one.
     cache.put(key, gson.toJson((Object) object));
     if (maxAge != null) {
       long maxage = maxAge;
       // Stored as a decimal absolute time; e.g. maxAge 60000 at now 1,000,000 gives "1060000".
       cache.put(expiryKey, Long.toString(System.currentTimeMillis() + maxage, 10));
     } else {
-      // Without maxAge, no expiry entry is left for this key.
+      // Without maxAge, no expiry entry is left for this key. One from an earlier put may still be
+      // there, and this is the only place that removes it.
       cache.delete(expiryKey);
     }
   }
